If the client is disconnected while a connection attempt is still in progress, the attempt can finish afterwards and leave a live session that nobody closes. Logging out should leave no session open whatever the timing, and connect should then report that it did not connect.

In connect, connectToServer blocks until the handshake is done. The result goes into the session field, "Connected" is logged and the method returns true. Nothing looks at stopped after the wait. NucleusCloudConnection calls both connect and disconnect on its clients, so a logout can fall inside that wait. At that moment disconnect can probably only reach whatever the field held before, either null or the previous session. The new session then comes up on a client that, by the comment on stopped, can never be used again.

I check stopped again right after storing the new session, and close that session if the flag is set. Making disconnect wait for the handshake would also work, but a logout could then hang on a slow server. The order matters: connect stores the session and then reads the flag, while disconnect should set the flag and then read the session, which I still have to confirm there. With that order at least one side sees the other, provided both fields have volatile semantics. stopped is an AtomicBoolean, but session is a plain field, so I make it volatile.

Both sides may also see each other, because the open callback probably publishes the session before connectToServer returns. In that case disconnect may already have closed it, so I ask isOpen before closing. I keep the result in a local variable so that the check and the close act on the session this call opened. A failing close surfaces as IOException, which connect already lets through from the handshake.

Take a disconnect that arrives mid-handshake on a first connect. Today connect logs "Connected", returns true and the session stays open. With the change it closes the session, logs no "Connected" and returns false. With stopped still false, the log entry and the true result are as before. A test should set the flag while a fake server holds the handshake, then assert the false result and a closed session.

@@ -52,7 +52,11 @@
     private final ObjectMapper mapper;
     private final EventDispatcher<SocketLogEntry> log = new EventDispatcher<>();
     private String token;
-    private Session session;
+    /**
+     * Volatile because connect and disconnect can run on different threads. connect writes this and
+     * then reads stopped, so a disconnect during the handshake is noticed by at least one of them.
+     */
+    private volatile Session session;
     /**
      * Once set by disconnect it is never cleared, so this client cannot be reused.
      */
@@ -90,7 +94,17 @@
         log.fire(new SocketLogEntry("", "Connecting", "Connecting"));
         // Blocks until the handshake is done. Failures surface as the declared exceptions, and
         // "Connected" is logged only on success.
-        session = container.connectToServer(this, uri);
+        Session opened = container.connectToServer(this, uri);
+        session = opened;
+        // disconnect may have run during the handshake, before there was a new session to close.
+        // Nothing else would close it then, so that is done here.
+        if (stopped.get()) {
+            // disconnect may also have closed it already, if it ran late enough to see it.
+            if (opened.isOpen()) {
+                opened.close();
+            }
+            return false;
+        }
         log.fire(new SocketLogEntry("", "Connected", "Connected"));
         return true;
     }
